The empty view appears only when both lists are empty, whichever layout is chosen. With the flat layout selected, no entries in primaryList and something in secondaryList, the user gets a flat list of nothing instead of the empty view. The grouped layout has the same gap when secondaryList is empty and every entry has a parent. The empty view should appear whenever the chosen layout has nothing of its own to show. The list code also spells out the same state-callback set-up for every callback; please rework it so that set-up exists once, with callback behaviour unchanged.

The emptiness question is asked before the layout is known. The present lines take primaryList and secondaryList, show ContentBlock.EmptyContent if both are empty, and only then read layoutState. But the two layouts do not draw the same things: ContentBlock.FlatContent receives primaryList alone, while ContentBlock.GroupedContent receives secondaryList plus those entries of primaryList whose parentId is null. One shared test cannot be right for both.

The flat case is the clearest. Say primaryList holds nothing, secondaryList holds 2 entries and the layout is LayoutMode.Flat. Today `empty` is true, the second half of the condition is false, and the code goes on to call FlatContent with an empty list. The comment above the condition even describes this. With the new lines `flat` is true, `entries.isEmpty()` is true, and EmptyContent is shown.

The grouped case is quieter. Say secondaryList is empty and primaryList holds one entry with parentId 7. Today `empty` is false, so the grouped branch runs, the filter throws the entry away, and GroupedContent is handed two empty lists. With the new lines `topLevel` is empty and secondaryList is empty, so the empty view takes over. The same data in the flat layout still shows the one entry, because there the test looks at `entries`.

So the rule I want is that each layout counts exactly what it is about to draw. That means the layout mode has to be read first, and for the grouped layout the parentless filter has to run before the emptiness test and not after it. I move the loop up, guard it with `!flat`, and hand its result on to GroupedContent. The entries being counted and the entries being drawn are then the same object, and the two cannot drift apart later.

I consider a smaller fix, adding an extra `isEmpty()` check inside the flat branch. It would cover the first example, but it would need its own EmptyContent call with its own composer bookkeeping, and the grouped branch would need another one after its filter. Three places deciding the same thing is how the present mismatch would come back. One boolean, `nothingToShow`, decided ahead of the branches keeps it in a single spot.

Another idea is to fall back to the grouped layout when the flat one has nothing but secondaryList does. I reject it because the layout is a chosen value held in layoutState, and silently drawing the other one would contradict that choice. For the grouped layout I could also promote entries with a parent to the top level when secondaryList is empty. That changes what the grouped layout means, and the existing filter is deliberate about parentless entries, so I leave that meaning alone.

That last decision has a cost I accept: in the grouped layout the empty view can appear while primaryList still holds entries that all have parents. The grouped layout does not pass those entries on today either, so nothing that is drawn now disappears. I have not checked the wording inside EmptyContent; if it claims that no data exists at all, it may deserve a second look.

The comparison with LayoutMode.Flat must keep its present meaning. Today any other value, null included, takes the grouped branch. The boolean is computed with the same reference comparison, so null still gives false and still means grouped. I move the comment that says so next to the comparison, since that is now where the decision is made.

Which holders get read changes slightly. layoutState is now read even when both lists are empty, and the flat layout no longer reads secondaryList at all. In the grouped layout secondaryList is read in the test only when `topLevel` is empty, and again when the branch draws. These holders probably drive recomposition through their reads, so an empty slot probably reacts to a layout switch now, which it has to, because the answer depends on the layout.

The loop keeps its cast, so an element that is not a GroupActionDto still throws in the grouped layout. The flat layout must not start throwing for such an element, which is one reason to skip the loop there instead of always running it. The other is plain economy: the flat layout has no use for the filtered list. I keep `topLevel` declared as ArrayList so that the argument passed to GroupedContent has the same static type as before.

The second half of the work is the callback set-up. Both branches repeat the same five steps for each state callback: take the stored value from `composer.P()`, compare it with the marker, build a StateLambda, give it to `composer.m0`, and cast. There are three copies in the flat branch and five in the grouped one, and they differ only in a constructor number and a holder. Reading the branches, it is hard to see that loadingState and emptyState belong to the grouped layout alone. A small private method taking those two values leaves one line per callback, and the difference becomes obvious.

The order of those calls matters. The stored values probably belong to positions in the composer, so the helper has to call `composer.P()` exactly once per callback, in the order the branches use now: 15, 16, 17 for flat, and 18 to 22 for grouped. I therefore assign the results to locals in that order before the content call. The helper starts no group of its own, so it adds no composer call that is not there today. The numbers stay paired with the same holders as well.

I leave the item-action callback where it is. It has its own change check over several inputs, which the state callbacks do not have, so pushing both through one helper would need a flag or an extra argument that serves only one of them. The marker local `emptySlot` stays for that callback, while the new method compares with `d0.n_2.a` directly. The class comment and the holders' comments have to follow the new rule, because the old text says that both lists must be empty.

A test should pin the table of layout against lists. Flat with no entries and 2 in secondaryList gives the empty view; grouped with the same data gives GroupedContent. Grouped with only an entry of parentId 7 and nothing in secondaryList gives the empty view; flat with that data gives FlatContent with one entry. Both lists empty gives the empty view in either layout, as it does now. A null layout value should behave as grouped. For the callbacks, it is worth checking that a second pass over an unchanged slot returns the same instance and builds no new one.

@@ -2,11 +2,11 @@
  * Chooses what an animated content slot shows, from the boolean it is given and from state holders
  * captured at construction. j checks four cases in order. The first is the boolean, which yields a
  * full-size box containing a call to C0.I_2.y. The second is a non-null message, shown as text in
- * a box padded by 16. The third is both lists being empty, which shows ContentBlock.EmptyContent.
- * Otherwise the layout mode picks either a flat view of primaryList or a grouped view of
- * secondaryList plus the parentless entries of primaryList. The item-action callback is rebuilt
- * when any of six inputs reports a change; the state callbacks are rebuilt only when their slot
- * holds the empty marker.
+ * a box padded by 16. The third is the chosen layout having nothing to show, which shows
+ * ContentBlock.EmptyContent. Otherwise that layout is drawn: either a flat view of primaryList or
+ * a grouped view of secondaryList plus the parentless entries of primaryList. Each layout counts
+ * only what it draws. The item-action callback is rebuilt when any of six inputs reports a change;
+ * the state callbacks are rebuilt only when their slot holds the empty marker.
  */
 package app.ui2;
 
@@ -43,7 +43,13 @@
      * parentId is null.
      */
     public final d0.Z_2 primaryList;
+    /**
+     * Drawn only by the grouped layout, so it keeps the empty view away only in that layout.
+     */
     public final d0.Z_2 secondaryList;
+    /**
+     * Read before the lists, because it decides which entries count towards the empty view.
+     */
     public final d0.Z_2 layoutState;
     /**
      * Handed to the item-action callback but not part of its change check, so a different reporter
@@ -152,18 +158,31 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                d0.V0_2 primaryList = this.primaryList;
-                boolean empty = ((List) primaryList.getValue()).isEmpty();
-                d0.V0_2 secondaryList = this.secondaryList;
-                // The empty view needs both lists to be empty. If primaryList is empty but
-                // secondaryList holds 2 entries, the flat layout still runs, with an empty list.
-                if (empty && ((List) secondaryList.getValue()).isEmpty()) {
+                // Any value other than LayoutMode.Flat, null included, means the grouped layout.
+                boolean flat = (LayoutMode) layoutState.getValue() == LayoutMode.Flat;
+                List entries = (List) primaryList.getValue();
+                // Only entries without a parent are shown at the top level of the grouped layout.
+                // The flat layout shows every entry and leaves this list empty.
+                ArrayList topLevel = new ArrayList<>();
+                if (!flat) {
+                    // For example, entries with parentIds null, 7 and null keep the first and
+                    // third. An element that is not a GroupActionDto makes the cast throw.
+                    for (Object element : entries) {
+                        if (((GroupActionDto) element).parentId == null) {
+                            topLevel.add(element);
+                        }
+                    }
+                }
+                // Each layout counts only what it draws. If primaryList is empty but secondaryList
+                // holds 2 entries, flat shows the empty view and grouped still runs.
+                boolean nothingToShow = flat
+                        ? entries.isEmpty()
+                        : topLevel.isEmpty() && ((List) secondaryList.getValue()).isEmpty();
+                if (nothingToShow) {
                     composer.b0(-371990193);
                     ContentBlock.EmptyContent(0, composer);
                     composer.q(false);
                 } else {
-                    LayoutMode layout = (LayoutMode) layoutState.getValue();
-                    LayoutMode flat = LayoutMode.Flat;
                     d0.V emptySlot = d0.n_2.a;
                     GroupDto scope = this.scope;
                     d0.Z_2 selection = this.selection;
@@ -175,11 +194,8 @@
                     d0.Z_2 onSelect = this.onSelect;
                     d0.Z_2 onLongPress = this.onLongPress;
                     d0.Z_2 onRetry = this.onRetry;
-                    // Any value other than LayoutMode.Flat, null included, takes the grouped
-                    // branch.
-                    if (layout == flat) {
+                    if (flat) {
                         composer.b0(-371987373);
-                        List list = (List) primaryList.getValue();
                         // The bitwise | makes all six checks run on every pass. With || the
                         // remaining calls would be skipped as soon as one reported a change.
                         boolean changed = composer.i(query) | composer.i(task) | composer.g(tag) | composer.g(scope) | composer.g(filter) | composer.g(selection);
@@ -192,43 +208,16 @@
                             composer.m0(cache1);
                         }
                         C4.c_2 function1 = (C4.c_2) cache1;
-                        Object cache2 = composer.P();
-                        // Built only when the slot holds the marker, so this callback keeps the
-                        // onSelect holder it was first given; the holder is a final field, so it
-                        // is the same object.
-                        if (cache2 == emptySlot) {
-                            cache2 = new StateLambda(15, onSelect);
-                            composer.m0(cache2);
-                        }
-                        C4.c_2 function12 = (C4.c_2) cache2;
-                        Object cache3 = composer.P();
-                        if (cache3 == emptySlot) {
-                            cache3 = new StateLambda(16, onLongPress);
-                            composer.m0(cache3);
-                        }
-                        C4.c_2 function13 = (C4.c_2) cache3;
-                        Object cache4 = composer.P();
-                        if (cache4 == emptySlot) {
-                            cache4 = new StateLambda(17, onRetry);
-                            composer.m0(cache4);
-                        }
+                        C4.c_2 function12 = rememberStateCallback(composer, 15, onSelect);
+                        C4.c_2 function13 = rememberStateCallback(composer, 16, onLongPress);
+                        C4.c_2 function14 = rememberStateCallback(composer, 17, onRetry);
                         // Receives primaryList unfiltered. The grouped branch builds its own
                         // copies of these callbacks with different constructor numbers.
-                        ContentBlock.FlatContent(list, function1, function12, function13, (C4.c_2) cache4, composer, 28032);
+                        ContentBlock.FlatContent(entries, function1, function12, function13, function14, composer, 28032);
                         composer.q(false);
                     } else {
                         composer.b0(-371973207);
                         List list2 = (List) secondaryList.getValue();
-                        Iterable iterable = (List) primaryList.getValue();
-                        // Only entries without a parent are shown at the top level.
-                        ArrayList arrayList = new ArrayList<>();
-                        // For example, entries with parentIds null, 7 and null keep the first and
-                        // third. An element that is not a GroupActionDto makes the cast throw.
-                        for (Object element : iterable) {
-                            if (((GroupActionDto) element).parentId == null) {
-                                arrayList.add(element);
-                            }
-                        }
                         boolean changed = composer.i(query) | composer.i(task) | composer.g(tag) | composer.g(scope) | composer.g(filter) | composer.g(selection);
                         Object cache5 = composer.P();
                         if (changed || cache5 == emptySlot) {
@@ -238,38 +227,14 @@
                             composer.m0(cache5);
                         }
                         C4.c_2 function15 = (C4.c_2) cache5;
-                        Object cache6 = composer.P();
-                        if (cache6 == emptySlot) {
-                            cache6 = new StateLambda(18, onSelect);
-                            composer.m0(cache6);
-                        }
-                        C4.c_2 function16 = (C4.c_2) cache6;
-                        Object cache7 = composer.P();
-                        if (cache7 == emptySlot) {
-                            cache7 = new StateLambda(19, onLongPress);
-                            composer.m0(cache7);
-                        }
-                        C4.c_2 function17 = (C4.c_2) cache7;
-                        Object cache8 = composer.P();
-                        if (cache8 == emptySlot) {
-                            cache8 = new StateLambda(20, loadingState);
-                            composer.m0(cache8);
-                        }
-                        C4.c_2 function18 = (C4.c_2) cache8;
-                        Object cache9 = composer.P();
-                        if (cache9 == emptySlot) {
-                            cache9 = new StateLambda(21, emptyState);
-                            composer.m0(cache9);
-                        }
-                        C4.c_2 function19 = (C4.c_2) cache9;
-                        Object cache10 = composer.P();
-                        if (cache10 == emptySlot) {
-                            cache10 = new StateLambda(22, onRetry);
-                            composer.m0(cache10);
-                        }
+                        C4.c_2 function16 = rememberStateCallback(composer, 18, onSelect);
+                        C4.c_2 function17 = rememberStateCallback(composer, 19, onLongPress);
+                        C4.c_2 function18 = rememberStateCallback(composer, 20, loadingState);
+                        C4.c_2 function19 = rememberStateCallback(composer, 21, emptyState);
+                        C4.c_2 function20 = rememberStateCallback(composer, 22, onRetry);
                         // secondaryList is passed unchanged, followed by the filtered top-level
                         // list.
-                        ContentBlock.GroupedContent(list2, arrayList, function15, function16, function17, function18, function19, (C4.c_2) cache10, composer, 14380032);
+                        ContentBlock.GroupedContent(list2, topLevel, function15, function16, function17, function18, function19, function20, composer, 14380032);
                         composer.q(false);
                     }
                 }
@@ -278,4 +243,19 @@
         // Every path returns n4.y_2.a.
         return n4.y_2.a;
     }
+
+    /**
+     * Returns the callback stored in the composer's next slot, building it first when the slot
+     * holds the d0.n_2.a marker. Each call uses one slot, so callers must keep their call order.
+     */
+    private static C4.c_2 rememberStateCallback(d0.s_2 composer, int number, d0.Z_2 holder) {
+        Object cached = composer.P();
+        // A stored callback keeps the holder it was first given; the holders passed in are final
+        // fields, so it is the same object.
+        if (cached == d0.n_2.a) {
+            cached = new StateLambda(number, holder);
+            composer.m0(cached);
+        }
+        return (C4.c_2) cached;
+    }
 }
